The runtime looks up the optional V8 inspector by reflection, and each time it needs it, it first loads the class just to get a true or false, throws the class away, and then loads it again by the same long name. The pattern is written out separately for enabling, starting and stopping, so the name and the fallback can drift apart. Please make the lookup read clearly and live in one place. When the inspector is enabled, started and stopped, the order of those steps, the debug-only stop and the logged messages must all stay as they are.

The inspector is an optional class, so the runtime reaches it only through `Class.forName`. Today that is done in an awkward way: a `try` block calls `Class.forName`, ignores the returned `Class`, yields `true`, and turns any `Throwable` into `false`. The boolean then guards a block which, for start and stop, calls `Class.forName` again with the same string to get the object that was just discarded. The probe is spelled out three times, and the class name stands as a literal five times.

The cause is that a boolean is the wrong result for this question. The code does not only want to know whether the class exists; it wants the class itself so that it can call `start` or `stop` on it. Kotlin already has a natural form for "the thing, or nothing", which is a nullable value. A `Class<*>?` answers both questions at once, and a null check smart-casts the local so that the reflective call can use it directly. So I put one private function, `findInspectorClass`, in the companion object, with the name in a constant next to it.

I keep the `catch (e: Throwable)` in that function instead of narrowing it to `ClassNotFoundException`. `Class.forName` also initialises the class, so it can fail with a linkage or initialiser error, and the present probes treat all of those as "not available". Narrowing the catch would let such an error escape from initialisation or teardown, which is a change in behaviour nobody asks for. The function stays silent on failure for the same reason: today an absent inspector logs nothing, and only a failing `start` or `stop` is reported.

During initialisation, one lookup is enough. The first probe runs before the app is created, and the second runs after a successful create. I hold the result of the first in a local and use it for both. This assumes that creating the app does not make a previously missing class loadable, which is probably safe, since the same class loader answers both lookups. I prefer this to looking it up again, because two answers to one question inside one method are exactly what makes the present code hard to read.

I keep the second `Bridge.setV8InspectorEnabled(true)` after a successful create. It looks redundant next to the earlier call, but what the bridge does with it on the native side would have to be checked first, and tidying the reflection gives no reason to drop it. The sequence therefore stays enable, create, enable again, start. With the nullable local, the two nested conditions fold into `created && inspectorClass != null`, which removes one level of nesting. A small consequence is that `appName` and `libraryDir` are read only when the inspector is there. They are used for nothing but the `start` call, so that should make no difference.

Teardown does its own lookup rather than reading a field set during initialisation. A property holding the class would be the obvious alternative, but it would add state to the runtime, and it would make the stop depend on initialisation having run on the same instance. A local lookup has neither problem. It also stays inside the `APKConfig.DEBUG` check, so a release build still does not touch the inspector during teardown. The comment above that check, about stopping only in debug builds, remains true.

The parameter type in `getMethod` is awkward too. `Int::class.javaPrimitiveType!!` asserts non-null on something that can never be null for `Int`. `Int::class.java` already denotes the primitive `int` class in Kotlin, so it finds the same `start(int, String, String)` and `stop(int)` methods without the assertion. The boxed class would be `Int::class.javaObjectType`, which would not match, so that is the one variant to avoid here.

Take a runtime with id 1 and a build that has no inspector class. At present, initialisation with a successful create calls `Class.forName` twice, catches a `ClassNotFoundException` each time, gets `false` twice, and neither enables nor starts anything. With the new lines it calls it once, gets null, and skips both blocks. The outcome is the same, with one exception raised and swallowed instead of two.

Now take the same id with the class present. At present, initialisation loads the class three times: once for the first probe, once for the second, and once for the `start` call, which is invoked with 1, the app name and the library directory. The new lines load it once and pass the same three arguments. In a debug teardown the count goes from two to one, and `stop` still receives `id`. If `start` throws, the `Throwable` is still caught and logged as "Failed to start V8 inspector".

The existing test constructs a runtime and asserts that `initializeApp()` returns true, and that must go on holding without any change to it. The activity also calls `initializeApp` with no arguments, so the signature stays. Worth pinning down beyond that are two cases: with the class absent, initialisation completes without enabling the inspector; with a test class of that name on the class path, `start` receives the runtime id, name and directory once. A `start` that throws should leave the returned value untouched.

@@ -204,14 +204,9 @@
         }
 
         // V8 Inspector 仅在其类存在时启用
-        val v8Enabled = try {
-            Class.forName("io.dcloud.v8.inspector.V8InspectorManager")
-            true
-        } catch (e: Throwable) {
-            false
-        }
+        val inspectorClass = findInspectorClass()
         // The inspector is switched on before createApp when the inspector class can be found.
-        if (v8Enabled) {
+        if (inspectorClass != null) {
             Bridge.setV8InspectorEnabled(true)
         }
 
@@ -239,24 +234,16 @@
         // After a successful create, the inspector's static start method is called by reflection
         // with the runtime id, app name and library directory. A failure here is only logged and
         // does not change the result.
-        if (created) {
+        if (created && inspectorClass != null) {
             val appName = appConfig.name
             val libraryDir = runtimeEnvironment.nativeLibraryDir
-            val inspectorAvailable = try {
-                Class.forName("io.dcloud.v8.inspector.V8InspectorManager")
-                true
+            Bridge.setV8InspectorEnabled(true)
+            try {
+                inspectorClass
+                    .getMethod("start", Int::class.java, String::class.java, String::class.java)
+                    .invoke(null, runtimeId, appName, libraryDir)
             } catch (e: Throwable) {
-                false
-            }
-            if (inspectorAvailable) {
-                Bridge.setV8InspectorEnabled(true)
-                try {
-                    Class.forName("io.dcloud.v8.inspector.V8InspectorManager")
-                        .getMethod("start", Int::class.javaPrimitiveType!!, String::class.java, String::class.java)
-                        .invoke(null, runtimeId, appName, libraryDir)
-                } catch (e: Throwable) {
-                    UniLog.e("V8Inspector", "Failed to start V8 inspector", e)
-                }
+                UniLog.e("V8Inspector", "Failed to start V8 inspector", e)
             }
         }
 
@@ -404,16 +391,11 @@
         // The inspector is stopped only in debug builds, even though initializeApp starts it
         // whenever the class exists.
         if (APKConfig.DEBUG) {
-            val inspectorAvailable = try {
-                Class.forName("io.dcloud.v8.inspector.V8InspectorManager")
-                true
-            } catch (e: Throwable) {
-                false
-            }
-            if (inspectorAvailable) {
+            val inspectorClass = findInspectorClass()
+            if (inspectorClass != null) {
                 try {
-                    Class.forName("io.dcloud.v8.inspector.V8InspectorManager")
-                        .getMethod("stop", Int::class.javaPrimitiveType!!)
+                    inspectorClass
+                        .getMethod("stop", Int::class.java)
                         .invoke(null, id)
                 } catch (e: Throwable) {
                     UniLog.e("V8Inspector", "Failed to stop V8 inspector", e)
@@ -492,6 +474,18 @@
          * Process-wide record of library names loaded by any runtime.
          */
         private val loadedNativeLibraries = mutableSetOf<String>()
+
+        private const val V8_INSPECTOR_CLASS = "io.dcloud.v8.inspector.V8InspectorManager"
+
+        /**
+         * The inspector is an optional dependency, so it is only reached by name. Returns null
+         * when the class is absent or fails to load.
+         */
+        private fun findInspectorClass(): Class<*>? = try {
+            Class.forName(V8_INSPECTOR_CLASS)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override fun loadBitmap(
